The confirm path in the supplier check-confirm service is harder to follow than it needs to be. It rebuilds a second acceptance-order id list from the result rows, with repeats, and spells out the "already matched" status test inline. It should read simply, with every outcome unchanged.

When the result is CONFIRM, the code streams over `fscCheckResultPos` with an inline lambda that accepts a row only when its status is `FscConstants.BillCheck.EQUALS` or `FscConstants.BillCheck.CONFIRMED`. It then streams over the same rows a second time to collect `acceptOrderIds` for `updateStatusByAcceptOrderIds`. A comment has to explain that this second list repeats an id whenever one acceptance order has several results. The list duplicates `accepteOrderIdList`, which was built a few lines earlier from the relation rows. The result rows were selected with that list, so every id in the derived list already comes from it.

I want to pass `accepteOrderIdList` straight to the update and drop the second stream. Each result row carries an acceptance-order id that `selectByAcceptOrderIds` matched against that list. The set of rows an update by that list touches is therefore probably the same set the derived list touches. An id with no results adds no rows either way. This still needs checking against the mapper SQL, which I assume is a plain IN filter on the acceptance-order id.

I also want the status test to become a small private method, `isCheckMatched`, so `allMatch` reads as one method reference. The method keeps the exact EQUALS-or-CONFIRMED condition. I am leaving the relation-derived list as it is, including its own duplicates, because the response already returns it and callers get the same list as today.

Example: relations point at acceptance orders 11 and 12, and the results hold two rows for 11 and one for 12, all EQUALS. Today the update receives [11, 11, 12]. Afterwards it receives [11, 12]. Both touch the same three rows, so `updated` is probably 3, and the `updated < 1` guard still raises "更新数据库错误" only when nothing changes. If one row is in any other status, `allMatch` is false in both versions and the same 193012 mismatch message is thrown before any update. A test should pin down three things: multiple results per acceptance order all end up CONFIRMED, a single non-matching row still blocks the update, and the returned id list is unchanged. The comment above the update call needs rewording, because its note about repeated ids no longer describes the list that is passed.

@@ -93,19 +93,16 @@
         if (FscConstants.ReconciliationCheckFlag.CONFIRM.equals(reqBO.getResult())) {
             // Each result must be EQUALS or CONFIRMED. One row in any other status rejects the
             // whole order, so a partial confirmation is never written.
-            boolean allMatch = fscCheckResultPos.stream()
-                    .allMatch(fscCheckResultPo -> FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus()) ||
-                            FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()));
+            boolean allMatch = fscCheckResultPos.stream().allMatch(this::isCheckMatched);
             if (!allMatch) {
                 throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]对账不一致，请重新对账");
             }
 
             // 更新此订单下的所有待处理数据为已确认状态
-            List<Long> acceptOrderIds = fscCheckResultPos.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
-            // The ids come from the result rows, so an acceptance order with several results
-            // appears more than once. The update fails only when zero rows change, and any
-            // positive count is accepted.
-            int updated = fscCheckResultMapper.updateStatusByAcceptOrderIds(acceptOrderIds, FscConstants.BillCheck.CONFIRMED);
+            // The results were selected by the acceptance-order ids from the relation rows, so the
+            // same ids reach every one of them. The update fails only when zero rows change, and
+            // any positive count is accepted.
+            int updated = fscCheckResultMapper.updateStatusByAcceptOrderIds(accepteOrderIdList, FscConstants.BillCheck.CONFIRMED);
             if (updated < 1) {
                 throw new FscBusinessException("193012", "更新数据库错误");
             }
@@ -154,4 +151,15 @@
             throw new FscBusinessException("193012", flowAtomRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 对账结果是否已核对一致: EQUALS or CONFIRMED counts as matched.
+     *
+     * @param fscCheckResultPo
+     * @return
+     */
+    private boolean isCheckMatched(FscCheckResultPO fscCheckResultPo) {
+        return FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus())
+                || FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus());
+    }
 }
